The creative search repair only notices a tab change when the tab hands back a different collection object than it did last time. If a tab keeps the same collection but its stacks are replaced, added, removed or reordered in place, and vanilla skips its own rebuild, the name and tag search trees keep indexing the old stacks. Searching that tab then shows outdated or missing items. The repair should also reindex a tab whose collection object is unchanged but whose stacks differ from those indexed last time, and report true in that case as well.

The injection runs when `tryRebuildTabContents` returns. For every tab with a search bar it reads `tab.getDisplayItems()` and compares that collection by reference with what `indexed.get(tab)` returned from the per-trees `IdentityHashMap`. If vanilla reported `false` and the references differ, it copies the contents with `List.copyOf`, feeds the copy to `updateCreativeTooltips` and `updateCreativeTags`, and sets the callback result to `true`. Either way it records `contents` so the next call can compare against it.

The gap is in what counts as a change. A reference check on the collection only catches a swapped container. A display-item collection is a mutable object, and anything that clears it and refills it, or adds stacks to it, keeps the same reference. In that case `indexed.get(tab) != contents` is false and nothing is reindexed. The trees still hold the stacks copied into `snapshot` at the last reindex, or whatever vanilla built, so searching returns stale stacks and misses new ones.

Take an example. A tab exposes collection C holding stacks a and b, and that state has been recorded. Something then adds stack c to C, and the next call to `tryRebuildTabContents` returns `false`. Today `indexed.get(tab)` is C, the condition fails, nothing is reindexed and the method stays `false`, so c cannot be found by search. With the new check the current copy is [a, b, c]. It is compared with the recorded [a, b], the sizes differ, and the tab is reindexed with the result set to `true`. If instead vanilla returns `true`, neither version reindexes. Both still record the state, and the new version also records [a, b, c] so a later skipped rebuild has something to compare against.

To detect in-place changes I need a record of what was indexed, not just of which container held it. I keep a second weak map keyed by `SessionSearchTrees`, parallel to `drm$indexedCreativeContents`, that holds the immutable snapshot per tab in an `IdentityHashMap`. Both maps use the trees as weak keys, so both release their entries together when a session's trees go away. I would rather not wrap the collection and snapshot in a small holder type. Nested classes inside a mixin class are awkward to apply, and two parallel maps need no extra type.

The snapshot comparison goes in a `@Unique` private static helper. It returns false when nothing is recorded yet or the sizes differ, and otherwise compares position by position by reference. Reference comparison fits this job. The search trees hand back the very stack objects they were built from, so a stack swapped for an equal-looking new object still leaves the trees pointing at the old one. A reordered list also counts as a change, which matters because the order of search results follows the indexed list. I am not comparing stacks by item and components. That would treat fresh but equal stacks as unchanged and leave the trees holding the discarded objects.

There is a cost. The copy is now taken on every call for every searchable tab, not only when reindexing, because the recorded snapshot must exist even after vanilla rebuilt the trees. Otherwise the first skipped rebuild after a vanilla rebuild would have nothing to compare with and would always reindex. The copy is also reused for indexing, so a tab that is reindexed is copied once, not twice. The method runs when the creative screen refreshes its contents, not every frame, so a list copy per tab is acceptable. One consequence is that `List.copyOf` now also runs on the vanilla-updated path. It rejects null elements, but display-item collections are probably built from real stacks and never hold nulls. The existing reindex path already relied on that.

The old reference check stays. A replaced collection with identical stacks in the same order is still reindexed, as it is today, so no case that reindexes now stops doing so. The new condition is the old one or'ed with the snapshot mismatch, still gated by `!vanillaUpdatedTrees`. For any tab the old code reindexes, the new code does too. The only new reindexes are tabs whose stacks differ from the recorded snapshot. Because the return value becomes `true` in those extra cases, a caller that treats `true` as "trees updated" gets that answer when a repair really happened.

Several comments have to change so they stay true. The header has to mention the stack comparison and say that weak maps, plural, hold the memory. The comment inside the loop has to describe both triggers. The comment on the recording step has to say that both the collection and its stacks are remembered. The comment about indexing an immutable copy stays accurate, since the same immutable copy is still what reaches the trees.

One subtle case remains. A stack object that is mutated in place, for example its count or components changed on the same object, is not detected, because the positions still hold the same references. The trees would then already see the mutated object, since they hold that same reference, so name and tooltip text could differ from the indexed keys. That case is outside this change and was not handled before either. I note it in the helper's comment rather than widening the comparison.

A test should pin down four things. First, a tab whose same collection gains a stack between two calls that return `false` is reindexed and the result becomes `true`. Second, reordering two stacks in the same collection also triggers a reindex. Third, a call where vanilla returns `true` never reindexes but still records a snapshot, so a following `false` call with unchanged contents leaves the result `false`. Fourth, replacing the collection object with an equal one still reindexes, as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the creative-mode search indexes in step with tab contents after the screen tries to
  * rebuild them. When vanilla reports that it did not update the trees, every searchable tab whose
- * display-item collection is not the object it was last indexed with gets its name and tag search
- * keys refreshed. A weak map holds this memory for each set of search trees, and the method
- * reports true whenever it reindexed any tab.
+ * display-item collection is not the object it was last indexed with, or whose stacks no longer
+ * match the ones recorded last time, gets its name and tag search keys refreshed. Weak maps hold
+ * this memory for each set of search trees, and the method reports true whenever it reindexed
+ * any tab.
  */
 package net.lorvifen.gameeditor.mixin;
 
@@ -32,6 +33,8 @@
 public abstract class CreativeSearchInitializationMixin {
     @Unique
     private static final Map<SessionSearchTrees, Map<CreativeModeTab, Collection<ItemStack>>> drm$indexedCreativeContents = new WeakHashMap<>();
+    @Unique
+    private static final Map<SessionSearchTrees, Map<CreativeModeTab, List<ItemStack>>> drm$indexedCreativeSnapshots = new WeakHashMap<>();
 
     @Inject(
             method = "tryRebuildTabContents",
@@ -51,6 +54,8 @@
 
         Map<CreativeModeTab, Collection<ItemStack>> indexed =
                 drm$indexedCreativeContents.computeIfAbsent(searchTrees, ignored -> new IdentityHashMap<>());
+        Map<CreativeModeTab, List<ItemStack>> indexedSnapshots =
+                drm$indexedCreativeSnapshots.computeIfAbsent(searchTrees, ignored -> new IdentityHashMap<>());
         // True means vanilla already rebuilt the trees, so no tab is reindexed on this call.
         boolean vanillaUpdatedTrees = callback.getReturnValue();
         boolean repairedSearchTree = false;
@@ -61,10 +66,14 @@
             }
 
             Collection<ItemStack> contents = tab.getDisplayItems();
-            if (!vanillaUpdatedTrees && indexed.get(tab) != contents) {
-                // Reindex only when vanilla skipped the rebuild and the tab's
-                // backing collection differs from the one indexed last time.
-                List<ItemStack> snapshot = List.copyOf(contents);
+            // Taken on every call so the next call can tell whether the stacks changed in place.
+            List<ItemStack> snapshot = List.copyOf(contents);
+            boolean collectionReplaced = indexed.get(tab) != contents;
+            boolean stacksChanged = !drm$sameStacks(indexedSnapshots.get(tab), snapshot);
+            if (!vanillaUpdatedTrees && (collectionReplaced || stacksChanged)) {
+                // Reindex only when vanilla skipped the rebuild and either the tab's backing
+                // collection differs from the one indexed last time, or the same collection
+                // now holds other stacks, more or fewer stacks, or the same stacks reordered.
                 // Indexes an immutable copy, so the trees keep a fixed list even if the tab's
                 // collection changes later.
                 searchTrees.updateCreativeTooltips(
@@ -79,8 +88,9 @@
                 repairedSearchTree = true;
             }
             // Recorded even when vanilla rebuilt, so a later skipped rebuild only reindexes tabs
-            // whose collection object has changed.
+            // whose collection object or stacks have changed.
             indexed.put(tab, contents);
+            indexedSnapshots.put(tab, snapshot);
         }
 
         if (repairedSearchTree) {
@@ -88,4 +98,20 @@
             callback.setReturnValue(true);
         }
     }
+
+    @Unique
+    private static boolean drm$sameStacks(List<ItemStack> indexedStacks, List<ItemStack> currentStacks) {
+        if (indexedStacks == null || indexedStacks.size() != currentStacks.size()) {
+            return false;
+        }
+        for (int i = 0; i < currentStacks.size(); i++) {
+            // Compared by identity: the trees hand back the stack objects they were built from,
+            // so a stack swapped for an equal-looking new one still counts as a change. A stack
+            // mutated in place keeps its identity and is not detected here.
+            if (indexedStacks.get(i) != currentStacks.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
